The legacy screen tests let several broken outcomes through. A refused tap is judged by its toast alone, so a registration screen that complains and then moves on anyway still passes. Closing the update notice is never checked. The teacher registration never tries to continue with only the front ID photo, and the stored record is checked only for the back one, so a lost front photo goes unnoticed. Make these tests fail when a refusal does not hold, the notice stays open, or either ID photo is missing. Keep every existing check.

The second test leans on toasts as proof that a screen said no. It taps `tv_select_student`, compares the latest toast with "请先验证手机号", and goes straight on to launch `CompleteInfoActivity`. There it taps `tv_next` and compares the latest toast with "请填写你的昵称". Nothing asks where the user is after either tap. A refusal is two things, a message and staying put, and only the first is tested.

Take a student button that shows "请先验证手机号" and then, because a return is missing, opens the next screen as well. Under the present lines the toast matches and the assertion passes. The following `phone.launch` puts a new screen on top, so the wrong one is buried and the mistake leaves no trace. With a check that the activity on top is the same instance before and after the tap, that example fails at the tap itself, and the failure message carries the toast text.

The update notice has a similar hole. The test confirms the notes text is on screen and taps `btn_close`, but the next statement is another launch. If the button did nothing at all, the test would still be green. I want an assertion right after the tap that `UpdateActivity` is no longer on top. I only say what must not be there, because the screen underneath depends on what was launched earlier and is not what this check is about.

The teacher test has two gaps, both about the ID photos. It first taps `tv_next` with neither photo chosen and expects "请选择上传的身份证正面照片". Then it picks the front and the back in one go and taps `tv_next` again. The state in between, front chosen and back missing, is never tried. A verification screen that forgot to require the back photo would pass, since the test always supplies it.

The second gap is in the stored record. The test reads `negative_pic` under `ident` and checks that it starts with "/Upload/". Nothing looks at the front photo. If `ident` held "/Upload/b.jpg" as `negative_pic` and an empty value for the front, the present lines would accept it, although the test's own name promises certificate photos in the plural.

For the refusals I prefer one small helper to repeating three assertions at each tap. It remembers the top activity and the number of toasts shown, taps, requires that the number has grown and that the same activity is still on top, and returns the text. Each caller then compares that text as it does today, so the expected messages stay beside the step they belong to. `assertSame` on the instance is stricter than comparing classes: it also catches a screen that restarts itself and loses what was typed.

Counting toasts deserves a word. The two messages in the second test differ, so a leftover toast could not satisfy the wrong comparison there today. In the teacher test, though, `tv_next` is now refused twice in a row on one screen. If the second tap did nothing, the latest toast would still be the first one, and a failure saying only that two texts are equal would be puzzling. Requiring a new toast makes the helper sound whatever the texts are and names the real fault. `ShadowToast.shownToastCount()` sits on the shadow these tests already use.

For the missing back photo I do not know the exact wording the screen uses, so I will not guess it. What I can state is that the tap is refused with a fresh message, that the screen stays, and that the message is no longer the one about the front photo. The last point matters: if the front choice had not registered, the screen would repeat "请选择上传的身份证正面照片" and the test should say so. The screen probably does ask for the back photo by toast in the same manner; that has to be confirmed when the test is run.

The stored front photo raises a similar naming question. `negative_pic` is the only photo field these assertions name, and inventing a counterpart key would tie the test to a guess. Instead I collect every distinct value in `ident` that begins with "/Upload/" and expect two. In the example above, the present lines pass, while the set contains only "/Upload/b.jpg", its size is 1, and the new assertion fails. With "/Upload/a.jpg" and "/Upload/b.jpg" the size is 2 and it passes.

Using a set covers one further mistake: if the screen sent the back photo for both sides, both fields would carry the same path, the set would again have one entry, and the test would fail. This relies on the stub server giving each upload its own path, which is probably so but worth checking on the first run. The existing `negative_pic` assertion stays, because it pins the back photo to its own field, which a count alone cannot do.

The collecting loop has to tolerate whatever else `ident` holds. It already contains the ID number, and there may be nulls or nested values, on which `getAsString` could throw. I therefore look only at primitive values. The ID number "110101199001011234" is a primitive but does not start with "/Upload/", so it is skipped. Sorted order from a `TreeSet` keeps the failure message stable when it prints the paths it found.

What these tests should pin down afterwards is simple to state: each refused tap brings a new message and leaves the same screen in place, the notice goes away when closed, and both ID photos are required and end up in the record. No existing expectation is weakened. The messages, the usertype, the direction, the ID number, the back photo's field and the inviter are all compared exactly as before. The comment about how the ID photos are picked needs rewording, because the two choices no longer follow directly on each other.

@@ -8,6 +8,8 @@
 package com.dorleno.activity.loginandregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import com.dorleno.activity.main.MainActivity;
 import com.dorleno.bean.HttpStruct;
 import com.dorleno.stubserver.ApiServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -25,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The older start, identity and update screens the current code no longer opens, started directly. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +66,18 @@
         phone.launch(new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class).putExtra("version", v));
         assertTrue(phone.texts().contains("修复了已知问题"));
         phone.tap("btn_close");
+        // The close button has to take the notice away, whichever screen lies below it.
+        assertNotEquals(UpdateActivity.class, phone.top().getClass());
 
         phone.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterSelectIdentityActivity.class)
                 .putExtra("mobile", "13700000001").putExtra("password", "123456"));
         // Choosing the student role is refused until the phone number has been verified.
-        phone.tap("tv_select_student");
-        assertEquals("请先验证手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先验证手机号", refusal(phone, "tv_select_student"));
 
         phone.launch(new Intent(RuntimeEnvironment.getApplication(), CompleteInfoActivity.class)
                 .putExtra("mobile", "13700000001").putExtra("password", "123456"));
-        phone.tap("tv_next");
         // With nothing filled in, the nickname is the first thing the next button asks for.
-        assertEquals("请填写你的昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写你的昵称", refusal(phone, "tv_next"));
     }
 
     @Test
@@ -101,13 +108,16 @@
 
         phone.type("et_idcard", "110101199001011234");
         phone.type("et_introduce", "美院毕业，十年教龄");
-        phone.tap("tv_next");
-        // The front ID photo is checked first; each side is then picked from the album, with 0 and
-        // 1 as the answers.
-        assertEquals("请选择上传的身份证正面照片", ShadowToast.getTextOfLatestToast());
+        // The front ID photo is checked first. Each side is picked from the album, the front with 0
+        // as the answer and the back with 1.
+        String frontMissing = "请选择上传的身份证正面照片";
+        assertEquals(frontMissing, refusal(phone, "tv_next"));
         phone.tap("img_id_positive");
         phone.tap("\"从相册选择\"");
         phone.answer(0);
+        // The front photo alone is not enough: the next button still refuses, but no longer because
+        // of the front.
+        assertNotEquals(frontMissing, refusal(phone, "tv_next"));
         phone.tap("img_id_reverse");
         phone.tap("\"从相册选择\"");
         phone.answer(1);
@@ -121,6 +131,36 @@
         assertEquals("[\"2\"]", u.get("direction").toString());
         assertEquals("110101199001011234", u.getAsJsonObject("ident").get("idcard").getAsString());
         assertTrue(u.getAsJsonObject("ident").get("negative_pic").getAsString().startsWith("/Upload/"));
+        // Front and back were different pictures, so two different uploads have to be on record.
+        Set<String> photos = uploadedPhotos(u.getAsJsonObject("ident"));
+        assertEquals("uploaded ID photos: " + photos, 2, photos.size());
         assertEquals("1001", u.get("inviter").getAsString());
     }
+
+    /**
+     * Taps a control that should refuse and returns the toast it answers with. The toast has to be a
+     * new one, so a message left from an earlier tap cannot pass for it, and the same screen has to
+     * stay on top, so a screen that complains and moves on anyway is caught.
+     */
+    private static String refusal(Phone phone, String control) {
+        Object screen = phone.top();
+        int shownBefore = ShadowToast.shownToastCount();
+        phone.tap(control);
+        assertTrue("no new toast after tapping " + control, ShadowToast.shownToastCount() > shownBefore);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertSame("screen changed despite the toast " + message, screen, phone.top());
+        return message;
+    }
+
+    /** The different upload paths found in a record, whichever fields they sit in. */
+    private static Set<String> uploadedPhotos(JsonObject record) {
+        Set<String> paths = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> field : record.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && value.getAsString().startsWith("/Upload/")) {
+                paths.add(value.getAsString());
+            }
+        }
+        return paths;
+    }
 }
